A reader can open a book by page or by chapter, but cannot look up a word in it. BookParser should offer a text search across a given list of chapters. It should ignore letter case and return the matching paragraphs in book order, up to a maximum the caller sets, with positions usable for jumping there. A blank search word finds nothing. Existing paragraph loading must stay the same.

readParagraphs takes one chapter and the book file, splits the chapter's text at "\n", and turns every line into a Paragraph. Each one carries the chapter start, its line index, the text and a start position that grows by two bytes per char plus two for the line break. These are the facts a search hit needs, but nothing selects paragraphs by content. A caller who wants to find a word has to load every chapter in full and filter the result itself.

The cheapest sound place for the match is inside that loop, because the offset arithmetic is already there. I give readParagraphs an optional keyword that defaults to null, and create a Paragraph only when the keyword is null or the line contains it, ignoring case. The startPos advance has to stay outside that condition, since skipped lines still occupy bytes. On top of this sits a search method that walks the chapters in the order given and stops once the limit is reached. The alternative is a separate scan with its own seek, decode and split, but that would duplicate the position rule, and the two copies could drift apart.

Take a chapter starting at byte 1000 with the lines "春天来了", an empty line, "花开了" and "春雨". Today the method returns four paragraphs, starting at 1000, 1010, 1012 and 1020, and a call without a keyword still does. With the keyword "春", only two objects come back: index 0 at 1000 and index 3 at 1020. If startPos moved only on a match, the second hit would wrongly land at 1010. With a limit of 1, the search returns just the first hit and reads no further chapter.

A blank keyword needs its own answer: every string contains the empty one, and a lone space would match a large part of many books, so the search returns an empty list straight away. A limit of zero or less also gives an empty list, because the size check comes before each chapter is read. A missing file or an invalid chapter range already yields no paragraphs, and the search inherits that. A paragraph containing the word several times appears once, and a phrase broken across two lines is not found, which seems acceptable for jumping to a paragraph. The search runs on the caller's thread, so a long book should be searched from a background thread, and the method's comment says so.

The reading controller calls readParagraphs with a chapter and a file only, so the defaulted third parameter leaves those calls valid. Tests should pin down the offsets of hits that follow skipped lines, unchanged output without a keyword, case-insensitive matching, order across two chapters, and the limit being reached both in the middle of a chapter and exactly at its end. They should also cover the blank keyword.

@@ -213,7 +213,36 @@
         })
     }
 
-    fun readParagraphs(chapter: Chapter, bookFile: File): List<Paragraph> {
+    /**
+     * Finds the paragraphs of chapters that contain keyword, ignoring case, in the order of
+     * chapters and at most limit of them. A paragraph with several hits is returned once, and a
+     * blank keyword finds nothing. Reads the file on the caller's thread, chapter by chapter, so
+     * it should be called from a background thread.
+     */
+    fun searchParagraphs(
+        keyword: String,
+        chapters: List<Chapter>,
+        bookFile: File,
+        limit: Int
+    ): List<Paragraph> {
+        val matches = ArrayList<Paragraph>()
+        if (keyword.isBlank()) {
+            return matches
+        }
+        for (chapter in chapters) {
+            // Later chapters are not read once enough paragraphs are found.
+            if (matches.size >= limit) {
+                break
+            }
+            matches.addAll(readParagraphs(chapter, bookFile, keyword).take(limit - matches.size))
+        }
+        return matches
+    }
+
+    /**
+     * Reads the paragraphs of chapter; with a keyword, only those containing it, ignoring case.
+     */
+    fun readParagraphs(chapter: Chapter, bookFile: File, keyword: String? = null): List<Paragraph> {
         // A missing file or an invalid range gives an empty list instead of an exception.
         if (!bookFile.exists() || chapter.start < 0 || chapter.start >= chapter.end) {
             return emptyList()
@@ -228,12 +257,15 @@
             val list = String(bytes, 0, count, innerCharset).split("\n")
             var startPos = chapter.start
             list.forEachIndexed { i, line ->
-                paragraphs.add(Paragraph().apply {
-                    chapterStart = chapter.start
-                    indexInChapter = i
-                    text = line
-                    start = startPos
-                })
+                // Skipped lines still advance startPos below, so matches keep their real offsets.
+                if (keyword == null || line.contains(keyword, true)) {
+                    paragraphs.add(Paragraph().apply {
+                        chapterStart = chapter.start
+                        indexInChapter = i
+                        text = line
+                        start = startPos
+                    })
+                }
                 // The next paragraph starts after this line's chars at 2 bytes each plus the
                 // 2-byte "\n"; the log below compares this sum with chapter.end.
                 startPos += (line.length * 2) + 2
